On every later checkout step, the scrolling checkout column repeats the sections of all earlier steps above the section the customer has to fill in. On a small screen, the customer therefore has to scroll past finished shipping and payment sections to reach the current one. A screen that hosts this column should be able to ask for a short list with only the current step's own section. The final Ready step must still show the earlier sections, because the customer reviews the order there. Screens that do not ask for the short list must see no change.

The branches for the later steps are cumulative. SelectPayment adds shipping and then payment, FillContactInfo adds shipping, payment and customer info, and AgreeWithTermsAndConditions adds those three and then the terms switch. These calls are unconditional, so the host has no way to get a shorter list. The section that needs input moves further down with each step, and the only thing that decides this is the type of checkoutStep.

I want the choice to belong to the caller, because only the hosting screen knows whether space is tight. A Boolean parameter at the end of the CheckoutLazyColumnHost signature, named showCompletedSections, says exactly that. With a default of true, a call that passes listState, renderData and actions still compiles and gets the same sections in the same order. Making the short list the default would change what existing screens display, and nothing here justifies that.

One alternative is to carry the flag in CheckoutRenderData, next to the step. That type describes the state of the checkout, and it is probably shared with the code that produces that state, so a layout preference fits poorly there. Another alternative is to merge the branches into one shared helper that takes every section. Each step exposes its own data, though: SelectPayment is read for shippingInfo and paymentInfo, while FillContactInfo is also read for customerInfo. Keeping the branches, and putting a condition around the calls for completed steps, leaves the smart casts working and changes the least.

The rule inside each branch is simple: everything that belongs to an earlier step depends on the flag, and the step's own section does not. Take FillContactInfo as an example. Under the present lines it always adds shipping, payment and customer info. With showCompletedSections set to true it still adds those three in that order, and with false it adds only customer info. For AgreeWithTermsAndConditions, the present lines add shipping, payment and customer info and then an item with PaddedSwitchItem. With false, only the switch item remains out of those four.

The steps that add only shipping need no condition, since shipping is their own section. Ready is the case that needs a decision. It is the state in which the customer checks the whole order, and hiding the completed sections there would leave little or nothing to check. I therefore let Ready ignore the flag, and I say so both in that branch and in the comment above the when, so that nobody later reads the missing condition as an oversight.

With the short list, advancing a step replaces one section with another instead of appending to the list, and reaching Ready brings the earlier sections back. The list can therefore have fewer items than the previous scroll position assumed. LazyColumn limits its position to the available content when it measures, so I add no scroll handling. The flag is read while the list content is built, which means that a host changing it between recompositions gets the new set of sections without any extra state to remember.

Two comments need attention along with the code. The file header says that each later step adds the earlier sections again and that the list grows as checkout advances, which becomes true only by default. The comment above the when says that FillContactInfo adds three sections, and that also needs the words "by default". I also drop the local shippingInfo in the three branches I touch, because each would use it only once, inside the condition.

A test should render SelectPayment, FillContactInfo and AgreeWithTermsAndConditions with the flag omitted and check that all the cumulative sections appear in their present order. With the flag set to false, the same steps should show payment only, customer info only and the terms switch only. A Ready state should show the same sections for both values, and a shipping step should still show shipping when the flag is false. Together these cases fix both the default and the one deliberate exception.

@@ -2,8 +2,9 @@
  * Builds the scrolling checkout column: a sticky header and a height-scaling item that share one
  * scroll value, then a premium offer or its fallback, the sections the current checkout step
  * allows, vouchers and credits, and a closing recap. Items appear in the order they are added
- * here. Each later step adds the earlier steps' sections again before its own, so the list grows
- * as checkout advances.
+ * here. By default each later step adds the earlier steps' sections again before its own, so the
+ * list grows as checkout advances. The caller can ask for the current step's own section only; the
+ * Ready step still shows the earlier sections then, so that the order can be reviewed.
  */
 package app.checkout.ui
 
@@ -35,7 +36,10 @@
 internal fun ColumnScope.CheckoutLazyColumnHost(
     listState: LazyListState,
     renderData: CheckoutRenderData,
-    actions: ActionHolder
+    actions: ActionHolder,
+    // When false, the sections of steps before the current one are left out, except in the Ready
+    // step.
+    showCompletedSections: Boolean = true
 ) {
     // One state object is shared by the sticky header and the scale-height item, so both see the
     // same value. It starts as null and is remembered across recompositions.
@@ -74,8 +78,10 @@
                 }
 
                 // The step sets which sections appear, always in the order shipping, payment,
-                // customer info, terms. For example, FillContactInfo adds three sections, while
+                // customer info, terms. By default, FillContactInfo adds three sections, while
                 // SelectDorvovanExpresSlot adds only shipping, like SelectShipping.
+                // Without showCompletedSections, a step adds only its own section, so
+                // FillContactInfo adds just customer info. Ready ignores the flag.
                 when (data.checkoutStep) {
                     is CheckoutUiState.SelectShipping -> {
                         val checkoutStepData = data.checkoutStep
@@ -91,31 +97,36 @@
 
                     is CheckoutUiState.SelectPayment -> {
                         val checkoutStepData = data.checkoutStep
-                        val shippingInfo = checkoutStepData.shippingInfo
-                        addShippingInfo(shippingInfo)
+                        if (showCompletedSections) {
+                            addShippingInfo(checkoutStepData.shippingInfo)
+                        }
                         addPaymentInfo(checkoutStepData.paymentInfo)
                     }
 
                     is CheckoutUiState.FillContactInfo -> {
                         val checkoutStepData = data.checkoutStep
-                        val shippingInfo = checkoutStepData.shippingInfo
-                        addShippingInfo(shippingInfo)
-                        addPaymentInfo(checkoutStepData.paymentInfo)
+                        if (showCompletedSections) {
+                            addShippingInfo(checkoutStepData.shippingInfo)
+                            addPaymentInfo(checkoutStepData.paymentInfo)
+                        }
                         addCustomerInfoSection(checkoutStepData.customerInfo)
                     }
 
                     is CheckoutUiState.AgreeWithTermsAndConditions -> {
                         val checkoutStepData = data.checkoutStep
-                        val shippingInfo = checkoutStepData.shippingInfo
-                        addShippingInfo(shippingInfo)
-                        addPaymentInfo(checkoutStepData.paymentInfo)
-                        addCustomerInfoSection(checkoutStepData.customerInfo)
+                        if (showCompletedSections) {
+                            addShippingInfo(checkoutStepData.shippingInfo)
+                            addPaymentInfo(checkoutStepData.paymentInfo)
+                            addCustomerInfoSection(checkoutStepData.customerInfo)
+                        }
                         item {
                             PaddedSwitchItem(checkoutStepData.agreeWithTermsAndConditions)
                         }
                     }
 
                     is CheckoutUiState.Ready -> {
+                        // The customer reviews the order in this step, so the earlier sections are
+                        // added whatever showCompletedSections says.
                         val checkoutStepData = data.checkoutStep
                         val shippingInfo = checkoutStepData.shippingInfo
                         addShippingInfo(shippingInfo)
